On the security question screen the keyboard's action key does nothing useful. After typing the answer, the user has to close the keyboard or reach past it to the confirm button, and this happens in all three modes. Pressing the keyboard's done or enter key in the answer field should submit the form. It should check the same things and do the same thing as tapping the button.

Right now `initView` finds the two fields and the confirm button and registers only the button's click listener. All the submission logic lives in `onClick` under `R.id.bt_pprevent_ok`: the empty-question and empty-answer toasts, the answer comparison in forget mode, and the two `SetMemderSefeInformation` calls. Nothing listens to the answer field's editor actions. Whatever the layout's default action key does, it probably only hides the keyboard or adds a newline. It never reaches that logic. The answer is the last thing typed in every mode, and in forget mode it is the only field that can be typed at all, because `edt_question` is disabled. So this is the natural point to submit.

The simplest way to reuse the button's behaviour is to have the editor action call `bt_ok.performClick()`. That goes through the existing `OnClickListener`, so validation, the loading dialog and mode selection stay in one place and cannot drift apart. Moving the body of `onClick` into a separate submit method would also work. But it would re-indent the whole branch for no gain, and `performClick` also gives the usual click sound and accessibility event. `bt_ok` is a local in `initView`, so it has to become `final` to be captured by the anonymous `TextView.OnEditorActionListener`. I keep the anonymous-class style rather than a lambda to match the rest of the file.

I set `EditorInfo.IME_ACTION_DONE` on `edt_answer` programmatically so that soft keyboards offer a done key. The listener accepts either that action id, or a hardware enter key event with `ACTION_DOWN`. Filtering to the down event matters: a physical enter sends both down and up, and reacting to both would submit twice. For anything else the listener returns false, so normal handling continues. The question field gets no listener, so pressing enter there still only does what the layout already defines. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are some example cases. In forget mode with the answer field holding "abc" and a passed answer of "abc", pressing done today leaves the screen as it is. With the change it starts `PhoneAttestationActivity` under request code 1, exactly as tapping "下一步" does. In setup mode with the question filled and the answer empty, pressing done today does nothing visible. Now it shows the "请输入密保答案" toast. With both filled it shows `mCommonLoadDialog` and sends the request with the device id and `strPassword`.

A test should check a few things. An editor action of done on the answer field produces the same outcome as clicking the button in each mode. A hardware enter key up event alone triggers nothing. An unrelated action id is passed through with false. The callers that open this screen with "question"/"answer" or "NewPassword" extras keep working unchanged, since no extras, titles or results are touched.

@@ -19,9 +19,12 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.welleto.base.BaseActivity;
@@ -73,8 +76,23 @@
     private void initView() {
         edt_question = (EditText) findViewById(R.id.edt_question);
         edt_answer = (EditText) findViewById(R.id.edt_answer);
-        Button bt_ok = (Button) findViewById(R.id.bt_pprevent_ok);
+        final Button bt_ok = (Button) findViewById(R.id.bt_pprevent_ok);
         bt_ok.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the answer submits exactly like the
+        // confirm button, so the same checks and mode handling in onClick apply.
+        edt_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bt_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (isForget()) {
             setTitle("重置安全密码（1/2）");
             edt_question.setText(question);
